The member picker's search row has no quick way to empty the query. Once someone has typed a filter, the only way back to the full list is to delete the text character by character with the keyboard. The sheet already has a dismiss icon for the whole sheet, but nothing for the field itself.

The row should show a small clear icon at its end while the query holds any text. Tapping it should empty the query, which brings the placeholder and the unfiltered list back. While the query is empty, the row should look exactly as it does today.

The search row is built as a row node. It holds the leading icon, then an inner box that holds the placeholder and the text field. The field shows `(String) query.getValue()`, and its edits go through a `TextInputHandler(query, 1)` that is remembered once per slot. The placeholder is drawn inside its own replaceable group, `composer.W(-1982607590)` … `composer.q(false)`, and only when the query's length is 0. After the field, two `composer.q(true)` calls close the inner box and then the row. The row has nothing after the inner box, so there is no way to reset the text without the keyboard.

I want the clear icon to be a child of the row, after the inner box. That means the two closing calls have to be split. The first `composer.q(true)` closes the inner box, then the icon is emitted, then the second `composer.q(true)` closes the row. The comment above those calls says they close the inner box and the row "in that order", and that comment becomes false once something sits between them, so it needs rewording. The inner box sits in a weighted slot (`Y.U_2.b(companion)`), so the icon naturally ends up at the far end of the row.

Because the icon appears and disappears with the query, I wrap it the same way the placeholder is wrapped. That is a `composer.W(...)` group with an `if` on the query length inside, closed by `composer.q(false)`, so the slot table stays consistent when the condition flips. The condition is the inverse of the placeholder's: length not equal to 0. The placeholder and the icon are therefore never shown together.

The click action has to be a `s5.a_2`. This is the type `$onDismiss` has, and the type that `androidx.compose.foundation.a_2.f(..., false, null, callback, 7)` already receives in `IconText`. I follow the file's remember pattern: read `composer.N()`, compare it with `empty`, and on a miss create the object and store it with `composer.g0`. For the object itself I add a small private static class that holds the `r0.U_2` and, when invoked, sets its value to the empty string and returns `g5.o_2.a`. This class body ends by returning `g5.o_2.a`, as `invoke` does in this class. I considered calling the remembered `onValueChange` handler with an empty string instead. That would depend on how `TextInputHandler` treats its input, which I cannot assume. Writing the state directly matches exactly what the placeholder check and the field read. Like the `TextInputHandler`, the clear action stays bound to the first state object it receives for its slot. That holds because the caller passes the same `this.state` each time.

For drawing I add a private helper next to `IconText` rather than inlining another long modifier chain. It reuses `IconRegistry2.dismissIcon()`, because a cross is the familiar clear glyph and the file already loads it. The icon is sized 18 like the leading icon and tinted `textSecondary`, with start padding 6 to mirror the gap between the leading icon and the field. I pass a null description, as the leading icon does. Reusing `dismissDescription` would announce the icon as closing the sheet, which is wrong. I have no dedicated string resource to use instead.

The header comment at the top of the file and the Javadoc on `$userList$delegate` both list who reads and receives that state. The clear action now writes to it, so both get a clause about that. Nothing in the constructor changes. The five-argument call in the member picker keeps compiling and behaves the same apart from the new icon.

Take a query of "ab". Today the row shows the leading icon and the field with "ab", and the only way back is two backspaces. With the change, the row also shows the clear icon at its end. One tap sets the state to "", and on the next pass the placeholder draws, the field is empty, and the icon's group emits nothing. With a query of "", today and afterwards look identical, because the new group is entered but its body is skipped.

A test should pin three things down. With an empty query, the row has exactly two children. With a non-empty query, the icon is present. Clicking it leaves `query.getValue()` equal to "" and brings the placeholder back. Typing again after a clear should show the icon once more, and it should reuse the remembered action only while the group stays filled.

@@ -2,7 +2,8 @@
  * Draws a sheet over the screen, made of layers. An outer box's click calls $onDismiss. A column
  * on it holds a header with a title and a dismiss icon, then a search row bound to the string in
  * $userList$delegate, then a list area filled from $userList. The field shows that state's value
- * and passes edits to a TextInputHandler built around the same state. Every box, column and row is
+ * and passes edits to a TextInputHandler built around the same state; a trailing clear icon, shown
+ * while that value is not empty, sets it back to the empty string. Every box, column and row is
  * built with the same steps: open a node, hand over measure policy, context, hash and modifier,
  * add its children, then close it with composer.q(true).
  */
@@ -28,8 +29,8 @@
      */
     public final ArrayList $userList;
     /**
-     * The search text: read for the placeholder check and the field value, and handed to the
-     * TextInputHandler when that handler is first created.
+     * The search text: read for the placeholder check, the clear icon check and the field value,
+     * and handed to the TextInputHandler and the clear action when each is first created.
      */
     public final r0.U_2 $userList$delegate;
 
@@ -251,8 +252,20 @@
             composer.q(false);
             f0.l_2.a(value, onValueChange, modifierA, false, false, textStyle, null, null, true, 0, 0, null, null, null, solidColor, null, composer,
                     100663344, 0, 48856);
-            // These two calls close the inner box and then the search row, in that order.
-            composer.q(true);
+            // Closes the inner box, so the clear icon below becomes the row's next child.
+            composer.q(true);
+            // Clear icon only while the query has text; tapping it empties the query.
+            composer.W(-1982589012);
+            if (((String) query.getValue()).length() != 0) {
+                Object objN4 = composer.N();
+                if (objN4 == empty) {
+                    objN4 = new ClearQuery(query);
+                    composer.g0(objN4);
+                }
+                ClearIcon(dismissIcon, (s5.a_2) objN4, composer);
+            }
+            composer.q(false);
+            // Closes the search row.
             composer.q(true);
             // List area: full-width factor 1.0 passed through Y.y_2.a with 1.0F on the column
             // scope, then top padding f6 (8).
@@ -293,4 +306,28 @@
                 androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.t(modifierAlign,
                 startPadding, 0.0F, 0.0F, 0.0F, 14), 22), false, null, this.$onDismiss, 7), tint, composer, 0, 0);
     }
+
+    // clear icon at the end of the search row, shown while the query has text
+    private void ClearIcon(Q0.f_2 icon, s5.a_2 onClear, r0.o_2 composer) {
+        // Sized 18 like the leading icon and tinted textSecondary; start padding 6 mirrors the
+        // gap between the leading icon and the field.
+        n0.n_2.a(icon, null,
+                androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.t(D0.n_2.a,
+                6, 0.0F, 0.0F, 0.0F, 14), 18), false, null, onClear, 7), AppUtils.currentAppColors(composer).textSecondary, composer, 0, 0);
+    }
+
+    // empties the search query; remembered once per slot like the TextInputHandler
+    private static final class ClearQuery implements s5.a_2 {
+        private final r0.U_2 query;
+
+        ClearQuery(r0.U_2 query) {
+            this.query = query;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.query.setValue("");
+            return g5.o_2.a;
+        }
+    }
 }
